When a touch sticker cannot be saved, restored or loaded properly, nothing says so. A part whose class has no saved type, a saved type that matches no part, a memento of the wrong kind and a missing sticker image all pass silently. One saved touch that fails on replay, or a missing touch list, aborts the whole restore with an exception. Each of these failures should leave a log message naming the part, type or image involved. A restore should keep every touch that still works instead of throwing. Null results and the saved format stay as they are.

I start from what happens when a saved sticker part goes wrong, because the present code mostly gives no answer. createMemento ends by storing whatever type holds, and its own comment admits that null is stored when no branch matched. The factory ends the same way: it returns null when no branch matched. Neither place says anything, so a sticker can disappear between saving and reopening a project without a trace of which class or tag was at fault.

These two silences are linked. A class that createMemento does not recognise yields a null tag, and that null tag later reaches CreateTouchAnimPartFromType, which VideoProject calls with the type from the memento. By then the class name is gone. The only moment at which the real cause is known is the save, so that is where the class has to be named. On the other side, a tag that is present but matches nothing is a different mistake, a missing factory branch, and deserves a different message.

The restore is worse, because there the failure is loud but in the wrong way. The loop calls onTouch for each saved touch with no protection, so the first exception leaves restoreFromMemento. Take three saved touches where the second makes the subclass throw. Today the first is replayed, the exception goes to the caller, and the third never runs. Whether VideoProject survives that I still have to check, but a single bad touch probably costs the user more than one sticker effect.

With the new loop the same three touches give a different result: the first and third are replayed, the second is counted, and the method returns normally. For a HeartAnimPart starting at 2000 the log then reads "1 of 3 saved touches could not be replayed for HeartAnimPart starting at 2000", with the first exception attached. That is a deliberate change a caller can notice, since an exception that used to come out of the restore no longer does.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still propagate, because carrying on with more particles would only make that situation worse. I also write one summary after the loop instead of one message per touch. A dragged finger probably records many touches, and if the subclass fails on all of them for the same reason, the same stack trace repeated for each would bury everything else. The count and the first failure carry the useful part.

A failed touch stays in touchDataList. I considered dropping it so that the next restore would be clean, but that would quietly alter what the user saved, and the cause may be temporary, for example an image that did not load this time. The list is therefore taken over exactly as it was saved. A null entry in it goes down the same path: reading data.x throws inside the try block, so it is counted as a failure and the loop moves on.

The missing list is a separate case. Today the field is assigned first and then iterated, so a null from getTouchDataList leaves the part holding a null list and throws a NullPointerException at the loop. Even if somebody caught that, the part would stay broken, because touch appends to that very list. The new code substitutes an empty ArrayList and logs a warning, so the part comes back with no replayed touches but can still take taps. I do not keep the part's previous list instead, because the comment there states that the list is replaced, not merged.

A memento of another type is ignored today, and the javadoc says so. I keep ignoring it, since throwing would change the contract for callers that probably rely on it. The new else branch only reports the type that arrived. It has to cope with null as well, because instanceof is false for null and the branch would otherwise call getClass on nothing. The javadoc needs rewording too, as it should now mention the logging and the fact that a failing touch is skipped.

getImageFromAssets has the same weakness in a smaller form. It returns the BitmapUtil result unchecked, so a wrong asset path becomes a null bitmap that probably surfaces later as a failure somewhere in drawing. JellyfishFramePart, for instance, stores such a result straight into an array. If "frame/jellyfish/jellyfish_2.png" comes back as null, the present code just hands it over. The new code hands over the same null but first logs the part class, the path and whether the low phone loader was used, since the two loaders may fail for different reasons.

I decided against throwing for unknown types or missing images. Exceptions would be clearer for a developer, yet they would turn one lost sticker into a failed save or a crash in the editor, and callers receive null today. Logging keeps those results unchanged while making the cause findable. Android's own Log class is enough for that, with one private tag, so that all the messages from this class can be filtered together.

Nothing in the saved data changes. createMemento still stores null for an unrecognised class, because inventing a placeholder tag would touch the stored format and older projects. The messages on the save path use the full class name, since that is what somebody needs when adding the missing branch. Elsewhere the simple name is short and sufficient.

A test should use a small subclass whose onTouch throws for one chosen time value, restore three touches into it, and check that the other two arrive in order and that all three remain in the next memento. A second test should restore a memento with a null touch list and then call touch successfully. A third should pass null to both restoreFromMemento and the factory, expecting no exception from the first and null from the second. The test setup must provide a working or stubbed Log for these paths, which needs checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
  */
 public abstract class AbsTouchAnimPart  implements TimeRange,ObjectOriginator {
 	
+	/**
+	 * Log tag shared by the save, restore and image loading failures reported in this class.
+	 */
+	private static final String TAG = "AbsTouchAnimPart";
+	
 	//记录每个贴纸类的位图使用者
 	private static HashMap<Class<? extends AbsTouchAnimPart>,BitmapUseTable> bitmapUseTable = new HashMap<Class<? extends AbsTouchAnimPart>, AbsTouchAnimPart.BitmapUseTable>();
 	
@@ -330,8 +336,8 @@
 
 	/**
 	 * Loads a bitmap from the app assets. On devices flagged by PlayerSettings.isLowPhone it calls
-	 * the scaled loader with factor 2 instead of the full-size one. The BitmapUtil result is
-	 * returned unchecked.
+	 * the scaled loader with factor 2 instead of the full-size one. When BitmapUtil yields no
+	 * bitmap, the asset path is logged and null is returned, so callers must still check.
 	 */
 	public Bitmap getImageFromAssets(String file) {
 		Bitmap ret = null;
@@ -339,6 +345,10 @@
         	ret = BitmapUtil.getScaledImageFromAssetFile(context.getResources(), file, 2);
         }else {
         	ret = BitmapUtil.getImageFromAssetFile(context.getResources(), file);
+		}
+		if(ret == null){
+			Log.w(TAG, getClass().getSimpleName() + " could not load image from assets: " + file
+					+ " (low phone: " + PlayerSettings.isLowPhone + ")");
 		}
 		return ret;
 	}
@@ -579,7 +589,12 @@
         } else if(getClass()==PassThroughFramePart.class){
             type = TouchStickerAnimType.PASSTHROUGH;
         }
-        // When no branch matched, null is stored as the type.
+        // When no branch matched, null is stored as the type. The class name is not part of the
+        // memento, so this is the last place where the cause can be reported.
+        if(type == null){
+            Log.e(TAG, "No sticker type for " + getClass().getName() + " starting at " + this.startTime
+                    + ", the saved part cannot be recreated");
+        }
         touchAnimPartMemento.setTouchStickerAnimType(type);
         return touchAnimPartMemento;
     }
@@ -589,9 +604,11 @@
 	}
     
     /**
-     * Mementos of any other type are ignored. For a TouchAnimPartMemento it restores the window,
-     * duration and canvas size, then takes over the saved touch list and replays each touch so the
-     * subclass regenerates its particles.
+     * Mementos of any other type are logged and ignored. For a TouchAnimPartMemento it restores
+     * the window, duration and canvas size, then takes over the saved touch list and replays each
+     * touch so the subclass regenerates its particles. A touch whose replay throws a
+     * RuntimeException is skipped but stays in the list, and the failures are logged once at the
+     * end. A missing touch list is logged and treated as empty.
      */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
@@ -605,12 +622,37 @@
             this.lastAddTime = ((TouchAnimPartMemento) memento).getLastAddTime();
             // The current touch list is replaced, not merged, and existing particles are not
             // cleared first. Restoring into a part that already holds particles adds to them.
-            this.touchDataList=((TouchAnimPartMemento) memento).getTouchDataList();
+            List<TouchData> savedTouches = ((TouchAnimPartMemento) memento).getTouchDataList();
+            if(savedTouches == null){
+                // An empty list keeps the part usable for later taps.
+                Log.w(TAG, "Saved touch list is missing for " + getClass().getSimpleName()
+                        + " starting at " + this.startTime);
+                savedTouches = new ArrayList<TouchData>();
+            }
+            this.touchDataList = savedTouches;
+            int failedTouches = 0;
+            RuntimeException firstFailure = null;
             for (TouchData data:this.touchDataList){
                // onTouch is called rather than touch, because touch would append to the very list
                // being iterated here.
-               onTouch(data.x,data.y,data.time);
+               try {
+                   onTouch(data.x,data.y,data.time);
+               } catch (RuntimeException e) {
+                   // One bad touch must not cost the remaining ones.
+                   failedTouches++;
+                   if(firstFailure == null){
+                       firstFailure = e;
+                   }
+               }
             }
+            if(failedTouches > 0){
+                Log.e(TAG, failedTouches + " of " + savedTouches.size()
+                        + " saved touches could not be replayed for " + getClass().getSimpleName()
+                        + " starting at " + this.startTime, firstFailure);
+            }
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + " ignored a memento of type "
+                    + (memento == null ? "null" : memento.getClass().getName()));
         }
     }
 
@@ -838,7 +880,15 @@
 		}else if(anim== TouchStickerAnimType.PASSTHROUGH){
             animPart=new PassThroughFramePart(context,0);
         }
-        // Null when no branch matched.
+        // Null when no branch matched. A missing tag comes from the save side, an unmatched one
+        // from a branch missing above, so the two are reported differently.
+        if(animPart == null){
+            if(anim == null){
+                Log.e(TAG, "Cannot create a touch part: the saved part has no sticker type");
+            }else{
+                Log.e(TAG, "Cannot create a touch part: no class for sticker type " + anim);
+            }
+        }
         return animPart;
     }
 
